The ID card check and the organisation code check each carry their own copy of the same GB-style checksum: a weight table, a loop that sums weighted character values, and a lookup of the expected check character from the sum modulo 11. The organisation check also reaches its check character through a chain of nested conditionals, while the ID card check uses a plain lookup string. I want one checksum routine shared by both checks, with every existing input accepted or rejected exactly as it is today.

Both checksum methods work the same way. isIdCard confirms the shape with ID_CARD, returns early for 15-digit numbers, then multiplies each of the first 17 characters by a local weights array and sums them. It indexes "10X98765432" with the sum modulo 11 and compares that to the upper-cased 18th character. isInvalidOrganizationCode confirms the shape with ORGANIZATION, strips the dash, and sums eight characters against its own weights array. Digits count as their value and capital letters as c - 'A' + 10. It then computes 11 - sum % 11 and turns that into 'X', '0' or a digit with nested ternaries. The only real differences are the weights, the number of weighted characters and the mapping from remainder to check character.

That mapping is the awkward part. The ternary chain in the organisation check is a lookup table written out longhand. For remainder r, the check value is 11 - r. So r = 0 gives 11, which becomes '0'. r = 1 gives 10, which becomes 'X'. r from 2 to 10 gives the digits 9 down to 1. Written as a string indexed by the remainder, that is "0X987654321", the same form the ID card check already uses with "10X98765432". Once both checks state their rule as a weight table plus a check string, one helper can serve both.

I'll add a private helper, hasValidCheckChar. It takes the code, the weights and the check string, and sums weights.length characters. It maps digits with c - '0' and capitals with c - 'A' + 10, exactly as the organisation check does now. It then compares checkChars.charAt(sum % 11) with the upper-cased character at position weights.length. For the ID card, the first 17 characters are guaranteed ASCII digits by ID_CARD, so the digit branch always applies and the sum matches today's c - '0' loop. For the organisation code, ORGANIZATION only admits [0-9X] as the ninth character, so upper-casing it changes nothing. The weight arrays and check strings become static constants beside the patterns, each with a short comment naming its standard, so the rules read as data.

I considered a helper that returns only the weighted sum and leaves the check lookup in each caller. That would still leave two different ways of deriving the check character. I also considered Character.digit(c, 36) for the value mapping, but the explicit expression is what the file already uses and reads closer to the standard. Putting the comparison inside the helper removes the most duplication and keeps each public method down to its shape test and one call.

Here is one organisation example. For "D2143569-X", the stripped code is "D2143569X" and the weighted sum is 39 + 14 + 9 + 40 + 15 + 40 + 24 + 18 = 199, so 199 % 11 is 1. Today, check becomes 10, expected becomes 'X', and the method returns false. With the new lines, "0X987654321".charAt(1) is 'X', it matches, the helper returns true, and the negated result is still false. A code whose sum is divisible by 11 gives check 11 and expected '0' today. The table also yields '0' at index 0.

The ID card behaviour is unchanged by construction, since the weights and "10X98765432" move into constants with the same values. "11010519491231002x" still passes because the lowercase check character is upper-cased before comparison. "110105194912310021" still fails. A 15-digit number still returns true before any checksum is run.

The edge cases stay where they are. The null checks, the early return for credit codes matched by CREDIT_CODE, and the rejection of anything that fails ORGANIZATION all run before the helper, so the helper never sees a string that is too short. Its character indexing is safe because both patterns fix the length. The dash is still removed before the call, so "D2143569X" and "D2143569-X" are treated alike. The public method names and the inverted sense of isInvalidOrganizationCode stay as callers expect, and the form screens that use them need no change.

The existing tests already pin the key cases: a lowercase x on an ID card, a wrong ID check digit, a 15-digit card, a dashed organisation code with an 'X' check, a credit code, and garbage input. A useful extra case is an organisation code whose sum is divisible by 11, so the '0' branch of the table is covered. Another is an undashed code with a wrong check digit, to confirm the negation in isInvalidOrganizationCode still reports it as invalid.

@@ -14,6 +14,12 @@
     /** Organisation code "XXXXXXXX-X" (dash optional) or the 18-character unified credit code. */
     private static final Pattern ORGANIZATION = Pattern.compile("^[0-9A-Z]{8}-?[0-9X]$");
     private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    /** GB 11643: weights of the first 17 ID card digits, and the check character for each sum modulo 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    /** GB 11714: weights of the eight code characters, and the check character for each sum modulo 11. */
+    private static final int[] ORGANIZATION_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ORGANIZATION_CHECKS = "0X987654321";
 
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
@@ -45,12 +51,7 @@
         if (text.length() == 15) {
             return true;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (text.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+        return hasValidCheckChar(text, ID_CARD_WEIGHTS, ID_CARD_CHECKS);
     }
 
     /**
@@ -67,15 +68,19 @@
         if (!ORGANIZATION.matcher(text).matches()) {
             return true;
         }
-        String code = text.replace("-", "");
-        int[] weights = {3, 7, 9, 10, 5, 8, 4, 2};
+        return !hasValidCheckChar(text.replace("-", ""), ORGANIZATION_WEIGHTS, ORGANIZATION_CHECKS);
+    }
+
+    /**
+     * True when the character right after the weighted ones equals the check character that the
+     * table gives for the weighted sum modulo 11. Digits count their value, capitals A-Z count 10-35.
+     */
+    private static boolean hasValidCheckChar(String code, int[] weights, String checkChars) {
         int sum = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < weights.length; i++) {
             char c = code.charAt(i);
             sum += (Character.isDigit(c) ? c - '0' : c - 'A' + 10) * weights[i];
         }
-        int check = 11 - sum % 11;
-        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
-        return code.charAt(8) != expected;
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(code.charAt(weights.length));
     }
 }
